In the settings test, a database read that is cancelled or never answered looks exactly like a path holding no value, so a failure points at the wrong cause. Such reads should fail the test and state what happened; answered reads should behave as before.

The read helper starts with its value slot at null and gives back whatever that slot holds once the polling loop stops. The loop stops for two reasons: the done flag is set, or 100 idles of 20 ms have passed. A cancelled read sets only the flag and ignores its DatabaseError, and a timeout leaves the flag false without anyone looking at it. Both therefore return null, which is also what a path with nothing stored should give. A check on the result then complains about a wrong or missing value, when in truth the read never produced one. Worse, a check that expected null would pass for the wrong reason.

I want null to have one meaning. The listener should keep the error, and read should judge the outcome once the wait is over. Throwing from inside onCancelled would be shorter, but the exception would surface wherever the callback happens to be dispatched, probably in the middle of an idle, and not clearly from the read itself. Keeping the error in a one-element array follows the way the helper already hands its value and flag out of the anonymous listener. A longer wait would not help either, since it only makes the ambiguous null rarer.

Take a read that is cancelled on the first idle. Today done becomes true, the loop ends and the result is null; afterwards the helper raises an AssertionError carrying the path and the error. Take a read with no answer at all. Today the loop runs its 100 rounds, about 2 s, and returns null; afterwards the check on the flag fails and names the path.

The timeout check comes first, though either order would work, because without an answer there is no error to report. The limit and the polling step stay as they are, and an answered read still returns its value, including null for an empty path. The comments that promise null for a cancelled or timed-out read need to change too.

@@ -193,9 +193,14 @@
         assertTrue(copy.length() > 0);
     }
 
-    /** The Realtime Database value at path, as the Firebase stand-in holds it. */
+    /**
+     * The Realtime Database value at path, as the Firebase stand-in holds it; null only when the
+     * path holds no value. A read that is cancelled or not answered in time fails the test.
+     */
     private static Object read(String path) throws InterruptedException {
-        // One-element arrays let the anonymous listener store the value and the done flag.
+        // One-element arrays let the anonymous listener store the error, the value and the done
+        // flag.
+        DatabaseError[] cancelled = {null};
         Object[] value = {null};
         boolean[] done = {false};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -207,12 +212,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read ends the wait without a value, so read returns null.
+                // A cancelled read ends the wait as well; the error is kept so that read can fail
+                // with it.
+                cancelled[0] = error;
                 done[0] = true;
             }
         });
-        // Up to 100 idles of 20 ms, about 2 s; on timeout the method returns null.
+        // Up to 100 idles of 20 ms, about 2 s; a timeout fails the test.
         for (int i = 0; i < 100 && !done[0]; i++) StandIns.idle(20);
+        assertTrue("No answer in time for the read of " + path, done[0]);
+        if (cancelled[0] != null) {
+            throw new AssertionError("The read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 }
